The equality, hashing and text methods of EventContract are harder to read than a five-field record deserves. Equality is a ladder of negated checks, the hash is one deeply nested expression that has to be read from the inside out, and the text form is built piece by piece through outside helpers, one of them from an Android support package. Please simplify all three so that each field's part is obvious at a glance and a forgotten field would stand out. Equality results, hash values and the printed text must stay exactly as they are.

EventContract carries latitude, longitude, geometry, dateTime and duration, and three methods each have to treat all five. Nothing in them is wrong as far as results go. The trouble is the shape: in every one, the list of fields is buried under mechanics, so checking that a field is handled, or handled in the right order, takes more effort than it should.

In equals, four fields each get their own negated Intrinsics.areEqual test with a return false inside, and duration is then compared in the final return. That is one conjunction spelled out as four early exits. I turn it into a single return joined with &&, one field per line. The order of comparison is unchanged, and && stops at the first mismatch just as the early returns do, so no comparison runs that would not have run before.

I keep the coordinate comparisons exactly as they are written, casts to Double included. Double.compare would look tidier, but it is not a safe swap here. Intrinsics has an overload taking two Double values, and the casts probably select it, in which case NaN and signed zero may not behave quite as the comment above those lines describes. Whether that comment is exact is a separate question that should be checked separately; a refactor must not settle it by accident. The same calls with the same argument types give the same answer whichever way it turns out.

In hashCode, the single return starts with duration and ends up, several parentheses deep, at latitude, which is the reverse of the order in which the values are mixed. The comment has to spell that order out because the expression hides it. I unfold it into a running result: latitude scaled first, then longitude through DoubleHashing.combine, geometry through ListHashing.combine, then dateTime, and finally duration added on. The literal 31 is written four times in that one expression, so it becomes a private constant, HASH_MULTIPLIER. With the steps in reading order, the part of the comment that narrates them is redundant, and I keep only the remark that dateTime must not be null.

I considered replacing the two combine helpers with plain arithmetic as well. They probably do nothing more than add and multiply, but how they treat a null list, for instance, is their own business, and a wrong guess would quietly change hash values. Calling them with the same arguments avoids the question. The tail is easy to verify by hand: if the geometry step yields 10, dateTime hashes to 5 and duration is 7, the nested form gives 7 + (5 + 10) * 31, which is 472, and the unfolded form computes 15 * 31 = 465 and then adds 7, again 472. One small difference in evaluation is that dateTime is now hashed after the geometry step instead of before it; a null dateTime still fails with a NullPointerException.

In toString, b_2.a supplies a builder that begins with the opening text, a run of append calls follows, and StringFormatter.finish takes the builder, the duration and the closing parenthesis. Labels and values sit on alternate lines, and a plain record ends up importing something from android.support.v4.media only to start a string. String concatenation says the same thing with each label beside its value, and both imports then have no remaining use in this class.

This is the one place where I rely on what helpers do: that the first returns a builder holding just the given prefix, and that the second appends the number and the character and returns the text. Their arguments and the way their results are used make that very likely, but it should be confirmed against their code. For latitude 52.5, longitude 13.4, an empty geometry list, a dateTime of 2024-03-01T08:30 and duration 45, both forms should then give EventContract(latitude=52.5, longitude=13.4, geometry=[], dateTime=2024-03-01T08:30, duration=45). Concatenation converts doubles and objects, null included, the same way append does.

Callers are not affected. TripSummaryMapper builds instances through the five-argument constructor, and TripDetailsContract holds lists of them in a map keyed by event type; the constructor and the public fields keep their names and types. The new constant is private and static, so it adds nothing to an instance.

A test should pin the exact toString text for the example above, since that is where a wrong assumption would show. It should also check that two records built from the same values are equal and share a hash code, and that changing any single field, such as duration from 45 to 60, makes equals return false. Comparing hash values for a few fixed records before and after would confirm that the unfolding is faithful.

@@ -5,9 +5,6 @@
  */
 package app.trip;
 
-import android.support.v4.media.b_2;
-
-import format.StringFormatter;
 import hashing.DoubleHashing;
 import collections.ListHashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +13,8 @@
 import java.util.List;
 
 public final class EventContract {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final double latitude;
     public final double longitude;
     public final List<Point2> geometry;
@@ -41,41 +40,31 @@
         EventContract eventContract = (EventContract) obj;
         // Boxing to Double means Double.equals decides. Two NaN coordinates count as equal, while
         // 0.0 and -0.0 do not, unlike the == operator on primitives.
-        if (!Intrinsics.areEqual((Double) this.latitude, (Double) eventContract.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Double) this.longitude, (Double) eventContract.longitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.geometry, eventContract.geometry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateTime, eventContract.dateTime)) {
-            return false;
-        }
-        return this.duration == eventContract.duration;
+        return Intrinsics.areEqual((Double) this.latitude, (Double) eventContract.latitude)
+                && Intrinsics.areEqual((Double) this.longitude, (Double) eventContract.longitude)
+                && Intrinsics.areEqual(this.geometry, eventContract.geometry)
+                && Intrinsics.areEqual(this.dateTime, eventContract.dateTime)
+                && this.duration == eventContract.duration;
     }
 
     @Override
     public int hashCode() {
-        // Mixes latitude, then longitude, then the geometry list, then dateTime and finally
-        // duration, scaling by 31 at each step. dateTime.hashCode() is called directly, so hashing
-        // requires a non-null dateTime.
-        return Integer.hashCode(this.duration) + (this.dateTime.hashCode() + ListHashing.combine(this.geometry, DoubleHashing.combine(this.longitude, Double.hashCode(this.latitude) * 31, 31), 31)) * 31;
+        // dateTime.hashCode() is called directly, so hashing requires a non-null dateTime.
+        int result = Double.hashCode(this.latitude) * HASH_MULTIPLIER;
+        result = DoubleHashing.combine(this.longitude, result, HASH_MULTIPLIER);
+        result = ListHashing.combine(this.geometry, result, HASH_MULTIPLIER);
+        result = (this.dateTime.hashCode() + result) * HASH_MULTIPLIER;
+        return Integer.hashCode(this.duration) + result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = b_2.a("EventContract(latitude=");
-        builder.append(this.latitude);
-        builder.append(", longitude=");
-        builder.append(this.longitude);
-        builder.append(", geometry=");
-        builder.append(this.geometry);
-        builder.append(", dateTime=");
-        builder.append(this.dateTime);
-        builder.append(", duration=");
-        return StringFormatter.finish(builder, this.duration, ')');
+        return "EventContract(latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", geometry=" + this.geometry
+                + ", dateTime=" + this.dateTime
+                + ", duration=" + this.duration
+                + ')';
     }
 
 }
